When the trusted terminal manager or one of its modules fails to come up, callers only get null back, or sometimes a module object, and the reason goes to the log alone. The failing native step's code and getModule's 101–104 codes never reach the caller. A caller that receives an instance whose own initialize failed cannot tell it apart from a working one.

Callers should be able to ask, after the fact, what the latest initialization attempt returned and what the latest request for each module interface returned. The numeric codes should become named values they can compare against.

Today getInstance runs initialize inside the double-checked block and keeps only a yes/no outcome: a zero result creates the singleton, anything else leaves mInstance null. The int that initialize computes is the code of the first failing step. That can be an EdgeException code from the scp event, the loader's return, initSI's return, NativeHelper.init's return, or 1 for a null context. It is logged together with a TrustedException and possibly sampled to MonitorReporter, then thrown away. The caller sees null and nothing else. The helper code in this package fetches the manager with an empty auth code and immediately calls getModule on the result, so a failing chain surfaces there as a NullPointerException from calling getModule on null, with no way to ask why.

getModule has the same shape. It sets result to 101 for a null class, 102 for an interface missing from clazzMap, 103 or 104 when newInstance fails, or the module's own initialize code. After the loop it only writes "获取模块失败：" plus the code to the logger. Its comment says the codes are never returned to the caller, and that is accurate. There is also a sharper gap. When module.initialize returns nonzero, the loop breaks with module still pointing at the fresh instance, so getModule returns that uninitialized, uncached object. The caller gets a non-null module and has no signal that it failed. The 101–104 values exist only as literals in the method body, and the 1 for a null context exists only as a literal in initialize.

I want both outcomes kept where callers can read them. That gives one static value for the last initialization attempt and one per-interface record for getModule, plus named constants for the codes this class makes up itself. I do not want to change what getInstance or getModule return. Existing callers assign getInstance's result and call getModule three times, and all of that has to compile and behave exactly as now. Throwing a checked exception, or returning a result wrapper from getModule, would break that. So I keep the return paths and record the codes beside them.

For initialization I add a static volatile int, lastInitResult, starting at RESULT_NOT_ATTEMPTED. Inside the synchronized block, getInstance now stores initialize's return in a local and writes it to lastInitResult before testing it against 0. The write happens under the class lock, but reads through the new static getLastInitResult happen without it, so the field is volatile. It is static because a failed attempt has no instance to hang it on: the caller holding a null must still be able to ask. Once the singleton exists the field stays at 0, because later getInstance calls skip the block.

For the sentinel I take Integer.MIN_VALUE rather than -1. The native steps return arbitrary ints, and -1 is a plausible real failure code there. MIN_VALUE is far less likely to collide. A nullable Integer return would avoid the sentinel entirely, but the rest of the class works in plain ints and callers compare codes, so a named constant is easier for them to use.

For modules I add a ConcurrentHashMap from requested interface to Integer, next to moduleMap and keyed the same way. After the while(true) block, before the existing success and failure logging, getModule stores result for the requested class. It stores every outcome, 0 included, so the record reflects the latest call rather than a stale failure. A later cache hit sets result to 0 and overwrites an earlier failure, which is what "latest outcome" should mean. A null moduleClass cannot be a ConcurrentHashMap key, so nothing is stored for it. Instead getLastModuleError(null) answers ERROR_MODULE_CLASS_NULL directly, which matches what getModule(null) would report. An interface never requested answers RESULT_NOT_ATTEMPTED. I also add getModuleErrors, which returns an unmodifiable copy of the whole record for diagnostics. It copies into a HashMap first so the caller gets a stable snapshot instead of a live view. That needs java.util.Collections imported.

The literals 101, 102, 103 and 104 become public constants with the same values, and result = 1 in initialize becomes ERROR_NULL_CONTEXT. The values do not change, so the log lines, the TrustedException argument and the MonitorReporter "error" field carry exactly the same numbers as before. Nothing a server reads shifts. The javadoc on ERROR_NULL_CONTEXT should say that the null context is only detected at the last step, so the scp event, ColorDataLoader.load and initSI have already run with it by then. It should also say that native steps may return 1 for their own reasons, so the value alone does not prove the context was null.

I considered recording the module codes inside the loop at each break. That would mean touching every exit, and forgetting one later would silently leave a stale entry. Recording once after the loop catches every path that reaches the logging code. The exception is ClassCastException or anything thrown by a module's initialize. Those propagate out of getModule as they do today and leave the previous entry untouched. I accept that, because changing exception behaviour is not part of this work.

Two examples show the difference. Say getInstance(context, "") is called with a null context and the first three steps return 0. initialize returns 1 and getInstance returns null, both before and after this work. Today the 1 exists only in the log. Afterwards TrustedTerminalManager.getLastInitResult() returns 1, equal to ERROR_NULL_CONTEXT. Before any call at all it returns Integer.MIN_VALUE.

In the second example, on a working manager, getModule(ISafeOtpModule.class) finds no cache entry, builds a SafeOtpModule, and its initialize returns 7. Today getModule returns that instance, does not cache it, and only logs "获取模块失败：7". Afterwards it still returns the same instance, but getLastModuleError(ISafeOtpModule.class) gives 7. If the next call succeeds, the entry becomes 0. getModule(String.class) returns null with 102 recorded under String.class, and getModuleErrors() then lists both entries.

Comments have to follow. The getModule javadoc claims null is returned when instantiation fails and that codes are only logged. The second part becomes false, and the first sentence never mentioned the case where a module's own initialize fails but the instance is still returned. I rewrite it to name the constants, describe that non-null return honestly, and point to getLastModuleError. The getInstance javadoc gains a sentence about getLastInitResult. The header comment at the top of the file gains a short note that outcomes are retained.

A test should cover several things. getLastInitResult starts at RESULT_NOT_ATTEMPTED, holds the failing step's code after a failed getInstance, and holds 0 after a successful one. getLastModuleError returns ERROR_MODULE_NOT_REGISTERED for an unmapped interface and ERROR_MODULE_CLASS_NULL for null. A module whose initialize fails is returned non-null while its code is recorded, and a later success overwrites it with 0. getModuleErrors must reject modification and must not change when getModule runs after the snapshot is taken.

What stays as it is: the native chain order, the auth code handling, the sampling and MonitorReporter payload, the caching rule that only successfully initialized modules enter moduleMap, and every return value of getInstance and getModule.

@@ -6,7 +6,8 @@
  * a failed attempt leaves mInstance null and the next call retries the whole chain. getModule maps
  * the requested interface to its implementation through clazzMap, creates it reflectively under
  * LOCK, initializes it with the stored context, and caches it in moduleMap only when that
- * succeeds.
+ * succeeds. The code of the latest initialization attempt and of the latest getModule call per
+ * interface are kept, so a caller that gets null (or an uninitialized module) can ask why.
  */
 package com.alipay.blueshield.legacy;
 
@@ -21,6 +22,7 @@
 import com.alipay.edge.legacy.impl.EdgeNativeBridge;
 import com.alipay.softtee.legacy.NativeHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,45 @@
  */
 public class TrustedTerminalManager {
     /**
+     * Result value meaning the step finished without error.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Returned by getLastInitResult before any initialization attempt, and by getLastModuleError
+     * for an interface that has never been requested through getModule. Chosen far from the
+     * codes the native steps are expected to return.
+     */
+    public static final int RESULT_NOT_ATTEMPTED = Integer.MIN_VALUE;
+
+    /**
+     * Initialization result when the context is null. It is detected only at the last step of
+     * the native chain, so the earlier steps have already run; native steps may also return this
+     * value for their own failures.
+     */
+    public static final int ERROR_NULL_CONTEXT = 1;
+
+    /**
+     * getModule was called with a null interface class.
+     */
+    public static final int ERROR_MODULE_CLASS_NULL = 101;
+
+    /**
+     * The requested interface has no implementation registered in clazzMap.
+     */
+    public static final int ERROR_MODULE_NOT_REGISTERED = 102;
+
+    /**
+     * The implementation class could not be instantiated.
+     */
+    public static final int ERROR_MODULE_INSTANTIATION = 103;
+
+    /**
+     * The implementation's no-arg constructor is not accessible.
+     */
+    public static final int ERROR_MODULE_ACCESS = 104;
+
+    /**
      * Null until an initialize call returns 0; a failed initialization leaves it null so later
      * getInstance calls retry the native chain.
      */
@@ -64,6 +105,19 @@
      * calls with a different code do not replace it.
      */
     private static String initedAuthoCode = null;
+
+    /**
+     * Code returned by the most recent initialize run, or RESULT_NOT_ATTEMPTED before the first
+     * one. Written under the class lock in getInstance and read without it, hence volatile.
+     */
+    private static volatile int lastInitResult = RESULT_NOT_ATTEMPTED;
+
+    /**
+     * Outcome of the latest getModule call per requested interface: RESULT_SUCCESS, one of the
+     * ERROR_MODULE_* codes, or the nonzero code returned by the module's own initialize. Keyed
+     * like moduleMap; a null class is never stored.
+     */
+    private final ConcurrentHashMap<Class<?>, Integer> moduleErrorMap = new ConcurrentHashMap<>();
 
     private TrustedTerminalManager(Context context) {
         mContext = context;
@@ -88,9 +142,41 @@
     }
 
     /**
+     * Returns the code of the most recent initialization attempt: RESULT_SUCCESS once the manager
+     * exists, the failing step's code while getInstance keeps returning null, or
+     * RESULT_NOT_ATTEMPTED if getInstance has never run the native chain.
+     */
+    public static int getLastInitResult() {
+        return lastInitResult;
+    }
+
+    /**
+     * Returns the outcome of the latest getModule call for the given interface. A null class
+     * yields ERROR_MODULE_CLASS_NULL, matching what getModule reports for it; an interface that
+     * was never requested yields RESULT_NOT_ATTEMPTED.
+     */
+    public int getLastModuleError(Class<?> moduleClass) {
+        if (moduleClass == null) {
+            return ERROR_MODULE_CLASS_NULL;
+        }
+
+        Integer code = moduleErrorMap.get(moduleClass);
+        return code == null ? RESULT_NOT_ATTEMPTED : code;
+    }
+
+    /**
+     * Returns a read-only snapshot of the latest getModule outcome for every interface requested
+     * so far, keyed the same way as getModule's argument. Later getModule calls do not change a
+     * snapshot already returned.
+     */
+    public Map<Class<?>, Integer> getModuleErrors() {
+        return Collections.unmodifiableMap(new HashMap<Class<?>, Integer>(moduleErrorMap));
+    }
+
+    /**
      * Double-checked creation. Context and authCode are used only by the call that performs
      * initialization; once the instance exists, both arguments are ignored. Returns null while
-     * initialization keeps failing.
+     * initialization keeps failing; getLastInitResult then gives the failing step's code.
      */
     public static TrustedTerminalManager getInstance(Context context, String initedAuthoCode) {
         if (mInstance == null) {
@@ -98,7 +184,9 @@
                 if (mInstance == null) {
                     // Initialization runs before the constructor, so a nonzero code leaves no
                     // half-built instance behind.
-                    if (initialize(context, initedAuthoCode) == 0) {
+                    int initResult = initialize(context, initedAuthoCode);
+                    lastInitResult = initResult;
+                    if (initResult == 0) {
                         mInstance = new TrustedTerminalManager(context);
 
                         TrustedTerminalManager.initedAuthoCode = initedAuthoCode;
@@ -156,7 +244,7 @@
                     // A null context fails this last step with code 1 instead of being passed to
                     // NativeHelper.init.
                     if (context == null) {
-                        result = 1;
+                        result = ERROR_NULL_CONTEXT;
                     } else {
                         softTee.context = context;
                         result = NativeHelper.init(context);
@@ -190,8 +278,10 @@
 
     /**
      * Returns the cached or newly built module for the requested interface. It returns null when
-     * the class is null (101), unmapped (102) or cannot be instantiated (103, 104). Codes are only
-     * logged, never returned to the caller.
+     * the class is null (ERROR_MODULE_CLASS_NULL), unmapped (ERROR_MODULE_NOT_REGISTERED) or
+     * cannot be instantiated (ERROR_MODULE_INSTANTIATION, ERROR_MODULE_ACCESS). When the module's
+     * own initialize returns nonzero, the uncached instance is still returned. Every outcome is
+     * logged and, for a non-null class, recorded so getLastModuleError can report it afterwards.
      */
     public ITrustedModule getModule(Class<?> moduleClass) {
         ITrustedModule module = null;
@@ -200,7 +290,7 @@
         // break.
         while (true) {
             if (moduleClass == null) {
-                result = 101;
+                result = ERROR_MODULE_CLASS_NULL;
                 break;
             }
 
@@ -213,7 +303,7 @@
 
             Class<?> moduleImplClass = clazzMap.get(moduleClass);
             if (moduleImplClass == null) {
-                result = 102;
+                result = ERROR_MODULE_NOT_REGISTERED;
                 break;
             }
 
@@ -232,10 +322,10 @@
 
                     module = (ITrustedModule) moduleImplClass.newInstance();
                     } catch (InstantiationException e) {
-                    result = 103;
+                    result = ERROR_MODULE_INSTANTIATION;
                     break;
                     } catch (IllegalAccessException e) {
-                    result = 104;
+                    result = ERROR_MODULE_ACCESS;
                     break;
                 }
 
@@ -257,6 +347,12 @@
                 }
         }
 
+        // Record the latest outcome, success included, so an earlier failure does not linger
+        // after a later call for the same interface succeeds.
+        if (moduleClass != null) {
+            moduleErrorMap.put(moduleClass, result);
+        }
+
         if (result != 0) {
             String msg = "获取模块失败：" + result;
             LogHolder.logger.e("SEC_SDK-ttm", msg);
